Refreshing the vertical LH curve ties the activity dialog to a view that may not be on screen. If the view is off window when the refresh is asked for, or leaves during the load, the dialog stays up over the activity until the view returns. When two refreshes overlap, the first to finish draws its result and dismisses the dialog while the second is still loading. A refresh asked for off window should wait for the view to attach, without a dialog. An interrupted one should release the dialog at once and reload on return. Overlapping refreshes should share one dialog and draw only the newest result.

Today `refreshLhCurve` calls `showCurrentActivityDialog` straight away, builds the entries on the `INIT_VERTICAL_CURVE` worker, and does everything else inside `binding.chart.post`. The only dismissal is the last statement of that posted block. So the dialog can go away only if the chart's post queue runs, and nothing in the method checks whether it will.

That is the cause of the stuck dialog. `View.post` on a view without a window does not go to the main looper. The platform holds the runnable until the view is attached. Take a refresh called while the view is detached: under the present lines the dialog appears, the entries are loaded, and the block with the dismissal then waits for an attach that may come much later or never. The same happens when the view is attached at the call but detached before the worker posts back. With the new lines, the first case only sets `refreshPending`, and `onAttachedToWindow` starts the load and shows the dialog. In the second case `onDetachedFromWindow` dismisses the dialog immediately and sets `refreshPending`, so the load is repeated on return.

Overlap is the second problem. Call refresh twice on an attached view. At present both calls show the dialog, the first result is drawn and dismisses it, and the second load may still be running with nothing on screen to say so. With the new lines the two calls get ids 1 and 2, and only the first one shows the dialog, because `loading` is already true for the second. When the first result arrives, 1 differs from `latestRefreshId`, so the block returns before touching the chart or the dialog. The second result draws, clears `loading` and dismisses.

I considered posting the result through a handler on the main looper instead of through the chart. That would release the dialog without an attach, but only after a load for a view that is off window, and the dialog would block the activity until then. It would also leave the overlap as it is. Tying the load to attach and detach and giving each refresh an id solves both, because the view then always knows whether a load is still wanted.

The id matters for detach as well. A runnable held by the chart from before the detach can still run after the view comes back, alongside the fresh load. Incrementing `latestRefreshId` in `onDetachedFromWindow` makes that old runnable return early, so it cannot dismiss the dialog that now belongs to the new load. A detach with no load running changes nothing, so a curve that is already drawn is not reloaded when the view returns. Several requests made off window collapse into one load, since `refreshPending` is a flag and not a counter.

The three fields are plain variables without locking. They are read and written in `refreshLhCurve`, in the attach callbacks and in the chart's posted block, never in the worker's part. This relies on callers using the UI thread, which they probably do already since the method shows a dialog, and I state it in the KDoc. The inner lambda gets its own `draw@` label because both nested lambdas are passed to a method called `post`, and `return@post` would be easy to misread.

One point still has to be checked. `dismissCurrentActivityDialog` acts on the current activity, judging by its name. If the view detaches because its activity is finishing, the current activity may already be the next one, and its dialog could be dismissed early. Detaching within the same activity, the case I care about most, does not have this problem. The method's name and signature stay the same, so the generated binding that holds this view as `chart` and the Hilt injection are unaffected.

A test should pin down four cases. A refresh off window shows no dialog and loads once on attach, even if it is requested twice. A detach during a load dismisses the dialog once, and the next attach loads again. Two overlapping refreshes give one show, one draw with the second result and one dismissal. A detach and attach after a finished load starts nothing.

@@ -1,10 +1,10 @@
 /*
  * A vertical chart container that inflates its layout into itself, shows the date range from
  * Ivy2DataHelper on the x axis and passes all of its touches to the chart. The init block reads
- * userStorage, so injection must have run before this class's initializers. refreshLhCurve shows
- * the activity dialog and loads FROM_IVY_2 entries for that range on a named worker queue. It then
- * posts back to the chart to set the labels, toggle the empty hint and draw, and dismisses the
- * dialog last.
+ * userStorage, so injection must have run before this class's initializers. refreshLhCurve loads
+ * FROM_IVY_2 entries for that range on a named worker queue, then posts back to the chart to set
+ * the labels, toggle the empty hint and draw. Loads run only for an attached view, the newest one
+ * wins, and the activity dialog is up from the first load until the newest is drawn or given up.
  */
 package com.bm.android.thermometer.module.curve.ivy2
 
@@ -46,8 +46,26 @@
         setOnTouchListener { _, event -> binding.chart.onTouchEvent(event) }
     }
 
+    // Refresh state, touched on the UI thread only.
+    private var refreshPending = false
+    private var loading = false
+    private var latestRefreshId = 0
+
+    /**
+     * Call on the UI thread. Off window, the request is kept and served on the next attach.
+     */
     fun refreshLhCurve() {
-        ActivityStackManager.showCurrentActivityDialog()
+        if (isAttachedToWindow) startRefresh() else refreshPending = true
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
+        val refreshId = ++latestRefreshId
+        // A refresh that overtakes a running one takes over the dialog that is already up.
+        if (!loading) {
+            loading = true
+            ActivityStackManager.showCurrentActivityDialog()
+        }
         BelvatixThreadPool.getInstance().get("INIT_VERTICAL_CURVE").post {
             // The range is read again here, so a refresh picks up any change to userStorage made
             // since init.
@@ -55,13 +73,32 @@
             val entry = Ivy2DataHelper.getChartEntry(context, userStorage, TimeUtil.getTimestamp(dates[0]), TimeUtil.getTimestamp(dates[1]), StripTestResult.Flag.FROM_IVY_2)
             // Entries are built on the worker thread, but views may only be touched on the UI
             // thread, hence this post.
-            binding.chart.post {
+            binding.chart.post draw@{
+                // Overtaken by a newer refresh or a detach: chart and dialog are no longer ours.
+                if (refreshId != latestRefreshId) return@draw
                 binding.chart.setXAxisLabel(dates[0], dates[1])
                 val empty = Ivy2DataHelper.isEmpty(entry)
                 binding.tvEmpty.isVisible = empty
                 binding.chart.showChart(entry, empty)
+                loading = false
                 ActivityStackManager.dismissCurrentActivityDialog()
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshPending) startRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached chart holds back its posts, so give the load up and repeat it on return.
+        if (loading) {
+            latestRefreshId++
+            loading = false
+            refreshPending = true
+            ActivityStackManager.dismissCurrentActivityDialog()
+        }
+        super.onDetachedFromWindow()
+    }
 }
